A native leak issue keeps its mark type and leak type as bare numbers. The names for those numbers exist in the issue class, but code outside its package cannot use them, so callers have to hard-code 0, 1 or 2 and nothing stops them mixing up the two kinds.

Let callers anywhere set and read both types by name. The numeric setters and getters must keep working, and the serialized numbers must not change or depend on the order in which the names are declared. A number with no name should read as the default type, with the raw number still available.

The issue holds markType and leakType as plain int fields, and the builder takes each as an int and stores it untouched. The class also declares two enums, MarkType and LeakType, which list what the numbers are supposed to mean. Nothing in the setters or getters connects the two: a caller passes a number, and another caller gets a number back.

The enums are declared without an access modifier, so only code in the bean package can name them. The plugin that receives issues in onJniIssuePublish sits one package up, and so does not qualify. Code there that wants to tell a single-threshold leak from a whole-scene one has to compare with a literal 1 or 2 and hope the literal keeps up with the enum.

There is a second awkwardness in using ints for both. The number 1 means kSceneMark as a mark type and kIssueSingleThreshold as a leak type, and the builder's two setters have the same parameter type. Handing the mark number to setLeakType compiles and gives an issue that looks reasonable and is wrong. If each setter also accepts its own enum, that mistake becomes a compile error for anyone who uses the names.

The obvious larger step is to change the fields themselves to the enum types. I don't want that. Gson writes an enum constant by its name unless told otherwise, so the "mt" key would start carrying a string such as "kSceneMark" where it carries 1 today, and whatever reads the report probably expects a number. It would also lose any number the enum does not know. The fields stay int, and the enums become a typed way in and out.

The existing comment relies on ordinals: they run from 0 in declaration order, and kDefault being 0 matches the field's default. Calling ordinal() in the setters would be shorter, but it would tie the numbers in every report to the order of the source lines. Someone inserting a constant in the middle would silently renumber the ones after it. I'd rather give each constant an explicit number, 0, 1 and 2 in the present order, so the mapping equals today's ordinals and survives reordering. The comment then has to say that the numbers are fixed, since its remark on ordinals no longer describes what matters.

Each enum gets a private value field and a package-level fromValue lookup that walks values() and compares. The enclosing class can read a nested type's private field, so the builder can use leakType.value directly and no public accessor for the number is needed. Callers who want the number already have getLeakType and getMarkType on the issue. The two enums repeat a few lines between them, but an interface with a generic lookup would be more machinery than two three-constant enums deserve.

On the way in, I add overloads of setLeakType and setMarkType that take the enum and pass its number to the int version. An overload is safe here because the existing parameter is a primitive: no call passing an int can become ambiguous, and a null literal, which did not compile before, can only match the enum version. Passing null there throws NullPointerException while reading value, before the field is touched. I think that is right, since an absent type should not quietly turn into the default.

On the way out I cannot overload by return type, so the typed getters need names of their own; getLeakTypeEnum and getMarkTypeEnum sit next to the int getters and say what they return. Because they are computed from the int fields on each call, there is no second copy of the state to keep in step, and no new field for Gson to pick up.

The case that needs a decision is a number outside the known set. The int setters accept anything, and issues probably also come from native code that may learn a new type before this class does. Throwing from a getter would make reading a report fail over a label. Returning null would make a switch on the result throw. I choose the default constant, kDefault or kIssueDefault. The cost is that an unknown type looks like the default one, so the getter's comment should say that the int getter still gives the stored number.

Take a builder call setLeakType(2). Today getLeakType returns 2 and that is all a caller outside the package can learn. Afterwards getLeakType still returns 2, and getLeakTypeEnum returns kIssueTotalScene. With setLeakType(7), getLeakType returns 7 both before and after, while the typed getter gives kIssueDefault. Going the other way, setMarkType(MarkType.kSceneMark) stores 1, so "mt" carries 1 exactly as it does after setMarkType(1).

The no-arg constructor sets both types to a literal 0. I'll have it take the numbers from kDefault and kIssueDefault, so that the starting state is tied to the constants that describe it. Both are 0, so a new issue holds the same values as before. The launch ID, total size and placeholder mark id have nothing to do with this and stay as they are.

A test should pin the number of all six constants by setting each through the typed setter and checking the int getter against a literal, because those numbers end up in reports. It should go through the opposite direction as well, from int setter to typed getter, and include 7 and -1 to fix the fallback while checking that the raw number survives. One assertion that a fresh issue reads as kDefault and kIssueDefault covers the constructor, and one on the JSON of a kSceneMark issue should see a numeric 1 under "mt". It would be worth placing the test outside the bean package, since reaching the enums from there is the point of making them public.

@@ -51,19 +51,52 @@
     private int markType;
 
     /**
-     * The ordinals run from 0 in declaration order. kDefault is 0, which matches the default value
-     * given to markType.
-     */
-    enum MarkType {
-        kDefault,
-        kSceneMark,
-        kManualMark,
-    }
-
-    enum LeakType {
-        kIssueDefault,
-        kIssueSingleThreshold,
-        kIssueTotalScene,
+     * Names for the numbers held in markType. The numbers go into the serialized issue, so they are
+     * fixed here and do not depend on the declaration order.
+     */
+    public enum MarkType {
+        kDefault(0),
+        kSceneMark(1),
+        kManualMark(2);
+
+        private final int value;
+
+        MarkType(int value) {
+            this.value = value;
+        }
+
+        static MarkType fromValue(int value) {
+            for (MarkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return kDefault;
+        }
+    }
+
+    /**
+     * Names for the numbers held in leakType, fixed for the same reason as those of MarkType.
+     */
+    public enum LeakType {
+        kIssueDefault(0),
+        kIssueSingleThreshold(1),
+        kIssueTotalScene(2);
+
+        private final int value;
+
+        LeakType(int value) {
+            this.value = value;
+        }
+
+        static LeakType fromValue(int value) {
+            for (LeakType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return kIssueDefault;
+        }
     }
 
     /**
@@ -74,9 +107,9 @@
         launchId = "launch initialize";
         totalSize = 0;
         soItemArrayList = new ArrayList<>();
-        markType = 0;
+        markType = MarkType.kDefault.value;
         markId = "markId initialize";
-        leakType = 0;
+        leakType = LeakType.kIssueDefault.value;
     }
 
     public static final class Builder {
@@ -104,6 +137,10 @@
             return this;
         }
 
+        public Builder setLeakType(LeakType leakType) {
+            return setLeakType(leakType.value);
+        }
+
         public Builder setMarkId(String markId) {
             this.nativeLeakIssue.markId = markId;
             return this;
@@ -112,6 +149,10 @@
         public Builder setMarkType(int markType) {
             this.nativeLeakIssue.markType = markType;
             return this;
+        }
+
+        public Builder setMarkType(MarkType markType) {
+            return setMarkType(markType.value);
         }
 
         public Builder setSoItemArrayList(String soItemJson) {
@@ -165,12 +206,26 @@
         return leakType;
     }
 
+    /**
+     * Gives kIssueDefault for a number without a name; getLeakType still returns that number.
+     */
+    public LeakType getLeakTypeEnum() {
+        return LeakType.fromValue(leakType);
+    }
+
     public String getMarkId() {
         return markId;
     }
 
     public int getMarkType() {
         return markType;
+    }
+
+    /**
+     * Gives kDefault for a number without a name; getMarkType still returns that number.
+     */
+    public MarkType getMarkTypeEnum() {
+        return MarkType.fromValue(markType);
     }
 
     /**
